The verification-code check only rejects an empty code or one containing Chinese characters. Codes such as "12a4", "123" or "1234567" pass as valid, so the registration screens send them to the server and learn only from the round trip that they are wrong. The screens already know how long their codes are. They should be able to tell validateCode that length and have anything that is not exactly that many digits rejected locally. The rejection should use the existing format-error code and message. Existing two-argument callers must behave exactly as they do today.

Today validateCode trims the input and returns index 3 with the account_input_code_tip label when the code is empty. It returns index 4 with the account_code_format_error label when the code matches the pattern "[.@\\w]*[\u4E00-\u9FA5]+[.@\\w]*", meaning it contains a run of CJK characters. Otherwise it sets index 0. Nothing limits the length or the kind of characters, so any non-empty string of letters, digits, dots or at-signs counts as a valid code.

That is the gap. A verification code sent by SMS or mail is typically a fixed number of digits, and the register page already runs this check before submitting. Rejecting "12a4" or a code that is one digit short right there costs nothing and gives the user the format message at once. The server never has to bounce it.

I don't want to change what the two-argument validateCode accepts. The register page calls it as validateCode(getContext(), vcode). Some flows may use codes that are not purely numeric, and I can't be sure of every one of them. So the new behaviour is opt-in. I add a three-argument validateCode that takes an expected length, and the two-argument form simply delegates to it with 0. A length of 0 or less skips the new check, so the two-argument path returns the same results as before.

I considered making the option a pair, a digits-only flag plus a length, or a full regex passed by the caller. The regex would leak pattern syntax into every screen. The flag-plus-length version adds a combination, letters with a fixed length, that nothing here needs. The label the check reuses also talks about format, not about alphabet, so "exactly N ASCII digits" is the one rule worth encoding.

The new check sits right after the empty check, so code is non-null and already trimmed by the time it runs. It fails when length is positive and either code.length() differs from length or the code does not match "[0-9]+". The failure uses index 4 and the same AppBootstrap.getResourceString(R.string.account_code_format_error) label as the CJK branch. No new resource is needed, and callers that already treat 4 as "bad format" need no change. Like the rest of this method, it reads the label through AppBootstrap rather than the passed context, which keeps the method consistent with itself.

I place the check before the CJK comment and check rather than after it. Any code that is all ASCII digits cannot contain a CJK run. Any code with a CJK run cannot be all digits. Both branches return index 4 with the same label, so the order doesn't change any result. Putting it first keeps the insertion clear of the CJK block's closing lines.

Some examples, with length 4. The input " 1234 " trims to "1234", passes the empty check, is four characters and all digits, and so gets 0. That is the same as today. The input "12a4" gets 0 today from the two-argument call but 4 from the new call, because 'a' fails "[0-9]+". The input "123" has no CJK run and gets 0 today, but 4 with the length given, because 3 is not 4. The input "一二三四" has length 4, but it is not digits, so the new check returns 4. Without the length the CJK check returns 4 anyway. The input "" gives 3 either way, because the empty check still runs first.

A subtle edge is full-width digits such as "１２３４". They are not matched by "[0-9]", so they are rejected with 4. That is intended, because the server almost certainly expects ASCII digits. Another edge is a negative length. I treat it like 0, meaning no check, rather than as an error. That way a caller that reads the length from configuration and gets nothing usable degrades to today's behaviour.

Nothing else in the class needs to change. validateRegister, validatePhone and the login validators don't touch codes. The doc comment on the old validateCode should still say what it checks. I extend it to note that it enforces no length and to point at the overload, and I document the new overload's rule with an example so the index-4 overlap is explicit.

A test should pin down that the two-argument call returns 0 for "12a4" and "123" exactly as before. With length 4, "1234" and " 1234 " should give 0, and "12a4", "123", "12345" and "１２３４" should give 4 with the format label. An empty or whitespace-only code should still give 3 regardless of length, and a length of 0 or -1 should behave like the two-argument call.

@@ -235,9 +235,19 @@
 	
 	/**
 	 * Unlike the other validators, this one reads labels through AppBootstrap instead of the
-	 * passed context. Index 3 means empty and 4 means the code contains a CJK run.
+	 * passed context. Index 3 means empty and 4 means the code contains a CJK run. No length or
+	 * character set is enforced beyond that; the overload taking an expected length adds one.
 	 */
 	public static ConfigItem validateCode(Context context, String code) {
+		return validateCode(context, code, 0);
+	}
+	
+	/**
+	 * Same checks as validateCode(Context, String). When length is greater than 0, the trimmed
+	 * code must also be exactly that many ASCII digits, otherwise index 4 is returned with the
+	 * same format label, e.g. "12a4" or "123" for length 4. A length of 0 or less skips this.
+	 */
+	public static ConfigItem validateCode(Context context, String code, int length) {
 		if(code != null)
 			code = code.trim();
 		
@@ -247,6 +257,13 @@
 			if(StringUtil.isEmpty(code)) {
 				ruslt.index = 3;
 				ruslt.label = AppBootstrap.getResourceString(R.string.account_input_code_tip);
+				
+				return ruslt;
+			}
+			//code must be exactly the expected number of digits when a length is given.
+			if( length > 0 && ( code.length() != length || !code.matches("[0-9]+") ) ){
+				ruslt.index = 4;
+				ruslt.label = AppBootstrap.getResourceString( R.string.account_code_format_error);
 				
 				return ruslt;
 			}
